When the filter-message map holds more than one interceptor of the same type, the record keeps only the ticket IDs from whichever entry is iterated last. The IDs removed by the other interceptors of that type are silently lost. The filter report then understates what was filtered. Each per-interceptor field should report every ticket removed by any interceptor of that type in the pass, with each ID listed once, in the order the IDs were first met. Entries of distinct types, empty lists and the rest of the record should behave exactly as they do today.

The method builds one TicketCouponFilterInformation per filter pass. After setting appkey, business, the filter result and pt, it walks the entries of requestModel.getFilterMessage(). Each entry's key is an interceptor object and its value is the list of ticket IDs that interceptor removed. The key is tested with instanceof against ten interceptor classes in a fixed order. On the first match the list is joined with commas and written into the matching field of the record, for example setRegion or setDailybudget.

The weakness is already written down in the comment above the loop: if two keys share a type, the one iterated last overwrites the field. Each branch calls its setter with a join of the current entry's list alone, so a second region interceptor simply replaces what the first one reported. This matters because the record is assembled to be sent on as a message, and nothing in it signals that anything was dropped. A downstream reader sees a region field that names only part of the tickets the region checks removed.

The map is keyed by interceptor instance, not by type, so two instances of the same class, or a subclass next to its parent, can each hold their own entry. The instanceof chain already groups them under one field. The field just doesn't accumulate.

What I want is per-type accumulation within one call. Any interceptor of a type adds its IDs to what has already been recorded for that type, and the field always holds the union. I key the accumulation by the class literal used in the branch's instanceof test, such as TicketRegionInterceptor2.class, not by the key's runtime class. That way a subclass that lands in a branch merges with its parent's IDs, which matches how the branch already decides which field an entry belongs to. The accumulator is a local HashMap from Class<?> to a LinkedHashSet<String>. It is created just before the loop and lives only for the call, so the header comment still holds: no state other than the logger is kept between calls.

A LinkedHashSet gives two things the union needs. The order is the order in which IDs are first met, so a single entry still comes out in list order, just as the existing comment promises. And an ID that two interceptors of the same type both removed appears once rather than twice. Without the de-duplication a merged field would read like "8,8" for a ticket that both region checks rejected, which misstates the count. The cost is that an entry whose own list repeats an ID now lists it once. I accept that, since the field is a set of ticket IDs and not a tally.

I considered an alternative the code suggests: read the field back through the record's getters and prepend the old value to the new join. That would splice strings rather than merge IDs, so duplicates would stay. It would also lean on getters this method never calls. A local set per type avoids both problems and keeps the record write-only from this method's side.

The merge goes into one private helper, mergeFilteredTickets, because all ten branches do the same thing today with the same reduce lambda copied into each. Each branch still calls its own setter, and still does so while processing the entry, not after the loop. That is deliberate. The catch block returns whatever was set before a failure, and setting fields only after the loop would mean one bad entry late in the iteration wipes out every interceptor field. With the setter called per entry, a failure part-way leaves the fields that were already written, exactly as now.

Inside the helper I keep the same reduce and get() over the accumulated set rather than switching to String.join. That preserves the current behaviour for null IDs. A list like ["5", null] joins to "5,null" as it does today. A list holding only null still makes reduce fail, because the reduced value is null, and that lands in the existing catch as it does now. Swapping to String.join would quietly turn that failure into the string "null", which is a change nobody asked for.

The empty-list skip stays where it is, and its comment needs only a small mend. The get() now sits in the helper, and the helper never sees an empty set, because an entry is only merged when its list is non-empty. So the Optional can't be empty. The comment about joining in list order is also mended: it now says IDs are joined in first-seen order across all entries of the type, with repeats dropped. The loop comment about the last key overwriting becomes a statement that same-type keys are merged.

Two examples. First, the filter message holds two TicketRegionInterceptor2 instances, A with ["3","8"] and B with ["8","12"], iterated A then B. Today region ends up "8,12", because B's join replaces A's. With the change, region is "3,8" after A and "3,8,12" after B. Second, a single TicketTimesInterceptor entry with ["5","5"] gives times "5,5" today and "5" afterwards. A single TicketUserOsInterceptor entry with ["2","9"] gives useros "2,9" both before and after, so the common case of one interceptor per type is unchanged apart from repeated IDs within a list.

The order of entries still follows whatever order the filter-message map iterates in. The union is therefore stable in content but its sequence depends on that iteration, as the overwrite winner does today. Keys of types outside the ten branches are still ignored, and the first-match-wins order of the instanceof chain is untouched. An entry that matches an earlier branch never reaches a later one, so it is never counted in two fields.

Nothing else in the record changes: appkey and business parsing, the filter result joined from normals, and the pt stamp all come before the loop and are left as they are. Two new imports are needed, java.util.HashMap and java.util.LinkedHashSet. Map, Set and List are already imported.

A test should pin down several things. Two same-type interceptors merge into one field in first-seen order without repeats. Two different types still land in their own fields. An empty list for one instance doesn't clear IDs another instance of that type already recorded. A single entry still produces its list joined in order. It should also check that a failure in a later entry leaves earlier interceptor fields set. One more case worth covering is a subclass of one of the interceptor classes next to an instance of its parent, which should share one field.

@@ -26,6 +26,8 @@
 import com.zennerix.adsprod.service.ticket.info.TicketFliterInformationInfo;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,77 +84,82 @@
             Set<Map.Entry<Object, List<String>>> entries = filterMessage.entrySet();
             // Each entry is tested against the interceptor types in a fixed order, and continue
             // makes the first match win; keys of any other type are ignored. If two keys share a
-            // type, the one iterated last overwrites the field.
+            // type, their IDs are merged into that type's field instead of the one iterated last
+            // overwriting the others.
+            // IDs removed so far in this pass, per interceptor type matched below.
+            Map<Class<?>, Set<String>> filteredByType = new HashMap<>();
             for (Map.Entry<Object, List<String>> entry : entries) {
                 Object interceptor = entry.getKey();
                 List<String> ticketList = entry.getValue();
-                // Skipping empty lists keeps the get() calls below from meeting an empty Optional.
+                // Skipping empty lists keeps the get() call in mergeFilteredTickets from meeting an
+                // empty Optional.
                 if (CollectionUtils.isEmpty(ticketList)) {
                     continue;
                 }
-                // IDs are joined in list order, so ["3","8"] becomes "3,8"; every branch below
-                // uses the same join.
+                // IDs are joined in the order first seen across all entries of the type, each ID
+                // once, so ["3","8"] then ["8","12"] becomes "3,8,12"; every branch below uses the
+                // same merge, and the field is set per entry so a later failure keeps it.
                 if (interceptor instanceof TicketRegionInterceptor2) {
                     /**
                      * 地域
                      */
-                    ticketFilterInformation.setRegion(ticketList.stream().reduce((ticketIdFirst, ticketIdSecond) -> ticketIdFirst + "," + ticketIdSecond).get());
+                    ticketFilterInformation.setRegion(mergeFilteredTickets(filteredByType, TicketRegionInterceptor2.class, ticketList));
                     continue;
                 }
                 if (interceptor instanceof TicketUserOsInterceptor) {
                     /**
                      * 操作系统
                      */
-                    ticketFilterInformation.setUseros(ticketList.stream().reduce((ticketIdFirst, ticketIdSecond) -> ticketIdFirst + "," + ticketIdSecond).get());
+                    ticketFilterInformation.setUseros(mergeFilteredTickets(filteredByType, TicketUserOsInterceptor.class, ticketList));
                     continue;
                 }
                 if (interceptor instanceof TicketUserAppInterceptor) {
                     /**
                      * 用户应用安装
                      */
-                    ticketFilterInformation.setUserapp(ticketList.stream().reduce((ticketIdFirst, ticketIdSecond) -> ticketIdFirst + "," + ticketIdSecond).get());
+                    ticketFilterInformation.setUserapp(mergeFilteredTickets(filteredByType, TicketUserAppInterceptor.class, ticketList));
                     continue;
                 }
                 if (interceptor instanceof TicketPositionInterceptor) {
                     /**
                      * 广告位屏蔽
                      */
-                    ticketFilterInformation.setPosition(ticketList.stream().reduce((ticketIdFirst, ticketIdSecond) -> ticketIdFirst + "," + ticketIdSecond).get());
+                    ticketFilterInformation.setPosition(mergeFilteredTickets(filteredByType, TicketPositionInterceptor.class, ticketList));
                     continue;
                 }
                 if (interceptor instanceof TicketTimesInterceptor) {
                     /**
                      * 投放次数过滤
                      */
-                    ticketFilterInformation.setTimes(ticketList.stream().reduce((ticketIdFirst, ticketIdSecond) -> ticketIdFirst + "," + ticketIdSecond).get());
+                    ticketFilterInformation.setTimes(mergeFilteredTickets(filteredByType, TicketTimesInterceptor.class, ticketList));
                     continue;
                 }
                 if (interceptor instanceof TicketUserGradeInterceptor) {
                     /**
                      * 用户等级
                      */
-                    ticketFilterInformation.setUsergrade(ticketList.stream().reduce((ticketIdFirst, ticketIdSecond) -> ticketIdFirst + "," + ticketIdSecond).get());
+                    ticketFilterInformation.setUsergrade(mergeFilteredTickets(filteredByType, TicketUserGradeInterceptor.class, ticketList));
                     continue;
                 }
                 if (interceptor instanceof TicketPositionGroupInterceptor) {
                     /**
                      * 广告位Group屏蔽
                      */
-                    ticketFilterInformation.setPositiongroup(ticketList.stream().reduce((ticketIdFirst, ticketIdSecond) -> ticketIdFirst + "," + ticketIdSecond).get());
+                    ticketFilterInformation.setPositiongroup(mergeFilteredTickets(filteredByType, TicketPositionGroupInterceptor.class, ticketList));
                     continue;
                 }
                 if (interceptor instanceof BudgetOfDailyInterceptor) {
                     /**
                      * 每日预算控制
                      */
-                    ticketFilterInformation.setDailybudget(ticketList.stream().reduce((ticketIdFirst, ticketIdSecond) -> ticketIdFirst + "," + ticketIdSecond).get());
+                    ticketFilterInformation.setDailybudget(mergeFilteredTickets(filteredByType, BudgetOfDailyInterceptor.class, ticketList));
                     continue;
                 }
                 if (interceptor instanceof MediaTagInterceptor) {
                     /**
                      * 媒体Tag
                      */
-                    ticketFilterInformation.setMediatag(ticketList.stream().reduce((ticketIdFirst, ticketIdSecond) -> ticketIdFirst + "," + ticketIdSecond).get());
+                    ticketFilterInformation.setMediatag(mergeFilteredTickets(filteredByType, MediaTagInterceptor.class, ticketList));
                     continue;
                 }
                 // This is the last check, so it needs no continue; the non-coupon service records
@@ -161,7 +168,7 @@
                     /**
                      * 优惠券素材
                      */
-                    ticketFilterInformation.setCouponAssets(ticketList.stream().reduce((ticketIdFirst, ticketIdSecond) -> ticketIdFirst + "," + ticketIdSecond).get());
+                    ticketFilterInformation.setCouponAssets(mergeFilteredTickets(filteredByType, TicketCouponAssetsInterceptor.class, ticketList));
                 }
             }
         } catch (Exception e) {
@@ -173,4 +180,21 @@
         if (logger.isDebugEnabled()) logger.debug("过滤的信息拼装结果 {}", ticketFilterInformation);
         return ticketFilterInformation;
     }
+
+    /**
+     * Adds the ticket IDs one interceptor removed to those already recorded in this pass for the
+     * same interceptor type, and returns all IDs of that type joined with commas. IDs keep the
+     * order in which they were first seen and each appears once, so ["3","8"] followed by
+     * ["8","12"] gives "3,8,12". A null ID joins as "null" and a type whose only ID is null still
+     * fails in get(), as the plain join did.
+     */
+    private String mergeFilteredTickets(Map<Class<?>, Set<String>> filteredByType, Class<?> interceptorType, List<String> ticketList) {
+        Set<String> tickets = filteredByType.get(interceptorType);
+        if (tickets == null) {
+            tickets = new LinkedHashSet<>();
+            filteredByType.put(interceptorType, tickets);
+        }
+        tickets.addAll(ticketList);
+        return tickets.stream().reduce((ticketIdFirst, ticketIdSecond) -> ticketIdFirst + "," + ticketIdSecond).get();
+    }
 }
